Registering the same subscriber index twice is meant to be a no-op, but the duplicate check only catches the very same object. Several start-up paths each pass a freshly created instance of the same index class, so those copies pile up in the list that builds the bus. Registration is also unguarded. If one thread adds an index while another builds the bus, the list can change while it is being read. Each index class should be kept once, and adding one should be safe against the first build on another thread.

Today addIndex checks `indexs.contains(index)` and appends if that is false. `contains` relies on `equals`, and a subscriber index class probably does not override it, so in practice this is an identity check. Several places in the program call `EventBusManager.addIndex(new BaseEventBusIndex())`, one from the IM SDK set-up and two from the merchant application start-up. Each call builds a new object, so the check never fires. After all three have run, the list holds three entries of the same class, and the constructor hands every one of them to `builder.addIndex`.

The duplicates probably do not break delivery, because the bus asks its indexes in turn and takes the first answer. They are still wrong. The field comment promises that an index already present is not added again, and the bus ends up looking up every subscriber class in redundant copies. The intent is clearly one index per generated index class, so the comparison should be by class, not by object.

The second weakness is locking. getInstance builds the bus inside `synchronized(EventBusManager.class)`, and the constructor walks `indexs` with a for-each loop. addIndex touches the same `ArrayList` without any lock. If an `addIndex` on one thread overlaps the first `getInstance` or `postEvent` on another, the iterator can throw a ConcurrentModificationException during the build. Even without that, nothing guarantees the building thread sees the other thread's append. Making addIndex a `static synchronized` method puts it under the same class monitor the build already holds. A concurrent add then either finishes before the build, and is included, or waits until after it, which is the documented late-add case.

I considered other routes the code suggests. Switching the field to a concurrent or copy-on-write list would stop the exception. It would not order an add against the build, and it would not fix the duplicate check. Copying the list inside the constructor has the same gap. Rebuilding the bus when an index arrives late would drop every existing registration and sticky event, so that case stays as the header comment describes it: too late, silently ignored. The shared monitor is the smallest fix that covers both problems.

For the comparison I keep the existing `contains` call first, so an index whose class does define `equals` behaves as before and a repeated null stays a no-op. After that, a small private helper walks the list and matches on `getClass()`. It skips null on either side, so an odd null argument behaves exactly as it does now instead of throwing. The helper is only called from inside addIndex, so it runs under the lock too.

Take three start-up calls, each with a new `BaseEventBusIndex`. Today the list ends with three entries, and `builder.addIndex` runs three times. With the change, the first call adds the index, and the second and third find an entry of the same class and return. The list holds one entry and the builder gets one index. Now take an index of a different generated class. Its class differs, so it is still added, and the bus sees both, as it does now.

The comments need to match the new behaviour. The header paragraph says how addIndex de-duplicates and which lock it shares with the build. The field comment's "already present by equals" becomes "whose class is already present", and it notes the guarding lock. A short note above the constructor's loop records why iterating without a copy is safe. The builder chain, its settings and every delegating method stay as they are. addIndex keeps its name and void signature, so the start-up call sites compile unchanged.

A test should pin down the de-duplication. It adds two separate instances of one index class, builds the bus, and checks that only one index reached the builder. A simpler check is that subscribers from that index still register and receive events. A second case adds two different index classes and expects both to be used. A threaded test can race addIndex against the first getInstance and assert that no exception escapes and the index is present exactly once if the add won. Because the manager is a process-wide singleton with static state, these tests need a fresh class loader or must run first in their own process.

@@ -1,10 +1,13 @@
 /*
  * Lazily builds one EventBus per process from the subscriber indexes collected by addIndex, and
  * forwards every call to it. Indexes added after the first getInstance or postEvent are missing
- * from the built bus, so addIndex must run before any use. In the builder chain the later false
- * settings replace the earlier true ones, so subscriber-exception and no-subscriber logging end up
- * off. A throwing subscriber produces a SubscriberExceptionEvent instead of a rethrow. With event
- * inheritance off, only subscribers to the exact event class receive an event.
+ * from the built bus, so addIndex must run before any use. addIndex keeps a single index per index
+ * class, so passing a fresh instance of an index class already added does nothing, and it holds
+ * the class lock that also guards the first build, so the list never changes while it is read.
+ * In the builder chain the later false settings replace the earlier true ones, so
+ * subscriber-exception and no-subscriber logging end up off. A throwing subscriber produces a
+ * SubscriberExceptionEvent instead of a rethrow. With event inheritance off, only subscribers to
+ * the exact event class receive an event.
  */
 package com.calterio.base.sdk.eventbus;
 
@@ -21,8 +24,8 @@
 public class EventBusManager {
     private static volatile EventBusManager sBusManager;
     /**
-     * Read only once, by the constructor, and an index already present by equals is not added
-     * again.
+     * Read only once, by the constructor, and an index whose class is already present is not
+     * added again. Guarded by the EventBusManager class lock.
      */
     private static ArrayList<SubscriberInfoIndex> indexs = new ArrayList();
     private EventBus eventBus;
@@ -30,6 +33,8 @@
     private EventBusManager() {
         EventBusBuilder builder = EventBus.builder().logSubscriberExceptions(true).logNoSubscriberMessages(true).sendSubscriberExceptionEvent(true).sendNoSubscriberEvent(false).throwSubscriberException(false).logNoSubscriberMessages(false).logSubscriberExceptions(false).eventInheritance(false);
 
+        // Only built inside getInstance's synchronized block, which holds the same lock as
+        // addIndex, so the list cannot change while it is walked here.
         for (SubscriberInfoIndex index : indexs) {
             builder.addIndex(index);
         }
@@ -37,11 +42,33 @@
         this.eventBus = builder.build();
     }
 
-    public static void addIndex(SubscriberInfoIndex index) {
-        if (!indexs.contains(index)) {
+    public static synchronized void addIndex(SubscriberInfoIndex index) {
+        if (!containsIndexOf(index)) {
             indexs.add(index);
         }
 
+    }
+
+    /**
+     * True when the index itself, an equal index or another instance of the same index class is
+     * already registered. Callers must hold the EventBusManager class lock.
+     */
+    private static boolean containsIndexOf(SubscriberInfoIndex index) {
+        if (indexs.contains(index)) {
+            return true;
+        }
+
+        if (index == null) {
+            return false;
+        }
+
+        for (SubscriberInfoIndex added : indexs) {
+            if (added != null && added.getClass() == index.getClass()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
